The browser's scene test only ever has a switch with a single page. It checks that page when chosen and an index out of range, so it never sees one real page give way to another. A switch that always drew or picked its first page for any valid index would pass.

We want coverage of a switch with several pages. Whichever page is chosen must be the one Java 3D shows and the one a pick finds, including when going back to an earlier page or returning from an index out of range. The existing checks must all stay.

The existing case picks along the line from (0.5, -0.5, 5) to (0.5, -0.5, -5) and expects a path of four nodes ending in the tile. Then it sets the page index to 1, which its own comment calls out of range, and expects no current child and no pick. If index 1 is out of range, the switch holds exactly one page. So the test knows two states, the only page and nothing, and never the state a switch exists for, which is one page replacing another.

That gap lets a real kind of fault through. Suppose the picker checked that the index is in range but then always descended into the first page. With index 0 the present lines get four nodes ending in the tile, and with index 1 of one page they get null, so everything passes. The same goes for a Java 3D switch that ignores which valid page was asked for. Only a second valid page can tell these apart.

I want a case of its own for this rather than a second page in the existing scene. The existing case relies on index 1 being out of range, and it ends by provoking an UnsatisfiedLinkError through a translation. Reworking its page count would mean changing what its checks say, and I would rather leave every one of them as it stands. A separate case also gives a clearer name when it fails.

The natural way to tell two pages apart would be to place their tiles side by side, but setting a translation reaches Java 3D's native part, which the existing case shows is absent here. So both tiles lie at the same place, each under its own transform, and the same line passes through either. That turns out to be the stronger arrangement: nothing but the chosen index can decide which tile the pick returns, and a pick that ignored the choice would come back with the wrong one.

Both tiles come from redTile, and their looks are the same. If that helper handed back the same tile twice, or if two tiles compared as equal, comparing the end of the path with the expected tile would prove nothing. I expect each call builds a fresh one, but that lives in another class and still has to be checked, so the case asserts up front that the two are not equal. I compare path ends with assertEquals, as the existing case does, because a pick may well return an equal wrapper rather than the same object. For the Java 3D side assertSame fits, since both sides of that comparison are children of the same switch node.

The sequence of choices matters as well. Going 0, 1, 0 covers the first page, the change, and the way back, so a switch that only ever moves forward is caught. At each step the current child has to be the child at that index, and the pick has to give four nodes with that page's tile last. With index 1 the pick now has to end in the second tile, whereas in the one-page scene the same index gives null.

Then comes the edge. With two pages, index 2 is the first one out of range, and it has to show nothing and pick nothing, just as index 1 does with one page. After that, choosing 1 must bring the second tile back. The existing case never returns from an out-of-range choice, so a switch that got stuck on nothing would go unnoticed today.

The new case needs the same browser: a viewer panel made without its canvas, plus a loader set by hand. Copying those lines with their explanation would leave two places to keep in step, so the setup becomes a small private helper that carries the comment about the native part. The pick through the tile would otherwise be spelled out five times, so it gets a helper too, with the same two points. The pick beside the tile, at x = 3, is used once and stays inline.

For the existing case this changes only where its values come from: the same browser, the same line, the same expectations. The imports grow by assertFalse and assertSame. I keep the Java 3D group and switch types fully qualified, because the plain name Group already means the browser's own wrapper in this test.

@@ -1,7 +1,9 @@
 package com.belretra.x3d.java3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.j3d.loaders.vrml97.VrmlLoader;
@@ -28,11 +30,7 @@
 
     @Test
     public void aSceneBuiltThroughTheBrowserBuildsItsJava3DNodes() {
-        Java3DBrowser browser = new Java3DBrowser();
-        // the viewer panel without its canvas, whose making needs Java 3D's native part; the
-        // loader is what that making ends with
-        browser.viewerPanel = new Java3DViewerPanel(browser);
-        browser.viewerPanel.loader = new VrmlLoader(true);
+        Java3DBrowser browser = browserWithoutCanvas();
         Group root = (Group) browser.createGroup();
         SceneHolder shape = Shout3DBrowserJobsTest.redTile(browser);
         Transform move = (Transform) browser.createTransform();
@@ -54,7 +52,7 @@
 
         // a pick along a line through the tile finds the path to it; beside it, nothing
         browser.viewerPanel.rootNodes = new BaseNode[] {root.baseNode};
-        Described[] path = browser.createPicker().findNodes(new Vector3(0.5f, -0.5f, 5), new Vector3(0.5f, -0.5f, -5));
+        Described[] path = pickThroughTile(browser);
         assertEquals(4, path.length);
         assertEquals(shape, path[3]);
         assertNull(browser.createPicker().findNodes(new Vector3(3, 0, 5), new Vector3(3, 0, -5)));
@@ -62,7 +60,7 @@
         // a choice out of range shows nothing and is picked nowhere
         choices.setPageIndex(1);
         assertNull(shown.currentChild());
-        assertNull(browser.createPicker().findNodes(new Vector3(0.5f, -0.5f, 5), new Vector3(0.5f, -0.5f, -5)));
+        assertNull(pickThroughTile(browser));
 
         // placing the transform's children where its translation says reaches Java 3D's native part
         try {
@@ -72,4 +70,60 @@
             assertTrue(e.getMessage().contains("J3D"));
         }
     }
+
+    @Test
+    public void aSwitchShowsAndPicksOnlyItsChosenPage() {
+        Java3DBrowser browser = browserWithoutCanvas();
+        // two pages with a tile each at the same place: only the choice tells them apart
+        SceneHolder[] tiles = new SceneHolder[2];
+        Described[] pages = new Described[2];
+        for (int i = 0; i < pages.length; i++) {
+            tiles[i] = Shout3DBrowserJobsTest.redTile(browser);
+            Transform move = (Transform) browser.createTransform();
+            move.addChild(tiles[i]);
+            pages[i] = move;
+        }
+        assertFalse(tiles[0].equals(tiles[1]));
+        PageHolder choices = browser.createSwitch();
+        choices.setPages(pages);
+        choices.setPageIndex(0);
+        Group root = (Group) browser.createGroup();
+        root.addChild(choices);
+        javax.media.j3d.Group group = (javax.media.j3d.Group) root.baseNode.a_7();
+        javax.media.j3d.Switch shown = (javax.media.j3d.Switch) group.getChild(0);
+        browser.viewerPanel.rootNodes = new BaseNode[] {root.baseNode};
+
+        // there and back again
+        for (int page : new int[] {0, 1, 0}) {
+            choices.setPageIndex(page);
+            assertSame(shown.getChild(page), shown.currentChild());
+            Described[] path = pickThroughTile(browser);
+            assertEquals(4, path.length);
+            assertEquals(tiles[page], path[3]);
+        }
+
+        // a choice out of range hides both pages, and a page chosen after it is back
+        choices.setPageIndex(2);
+        assertNull(shown.currentChild());
+        assertNull(pickThroughTile(browser));
+        choices.setPageIndex(1);
+        assertSame(shown.getChild(1), shown.currentChild());
+        assertEquals(tiles[1], pickThroughTile(browser)[3]);
+    }
+
+    /**
+     * A browser with the viewer panel without its canvas, whose making needs Java 3D's native part;
+     * the loader is what that making ends with.
+     */
+    private static Java3DBrowser browserWithoutCanvas() {
+        Java3DBrowser browser = new Java3DBrowser();
+        browser.viewerPanel = new Java3DViewerPanel(browser);
+        browser.viewerPanel.loader = new VrmlLoader(true);
+        return browser;
+    }
+
+    /** The path that a pick along a line through the tile finds, or null. */
+    private static Described[] pickThroughTile(Java3DBrowser browser) {
+        return browser.createPicker().findNodes(new Vector3(0.5f, -0.5f, 5), new Vector3(0.5f, -0.5f, -5));
+    }
 }
